The home screen's bottom ad has a close button, but closing it only hides the ad on the screen in front of the reader. The next time the home screen is built, the same ad comes back and has to be closed again. Closing an ad should be remembered on the device, so that the same ad image does not return. An ad with a different image should still appear as usual, and so should one that was tapped to open its channel rather than closed. This lets readers dismiss an ad for good without hiding new campaigns.

The bottom ad is decided in the observer's onNext. At present the test is that getIsshow() equals 1 and getThumb() is not empty; when both hold, bottomAdLayout becomes visible and two click handlers are attached. Nothing in that test asks what the reader did with this ad before, so the answer depends only on what the server sends.

The close handler is where the information gets lost. It sets bottomAdLayout to GONE and does nothing else, and the comment above the tap handler says as much. A view's visibility lasts only as long as the view, so a newly built home screen starts from the server's answer again. The close button therefore promises more than it delivers: it reads as "I don't want this", but works as "not right now".

What has to be settled first is what counts as the same ad. The channel id is tempting, but the ad probably always arrives through one fixed channel whose content editors swap, so remembering the id would silence every later campaign after one close. The thumb URL is the better identity: it is what the reader actually sees, and the condition already guarantees it is non-empty before the ad can be shown. I key the remembered choice on the URL exactly as received.

For storage I use SpUtils.getBoolean and SpUtils.putBoolean with hostContext, and a key made of a fixed prefix followed by the thumb URL. The prefix keeps these entries recognisable and away from other settings. An in-memory flag on the fragment would be simpler, but it would disappear with the fragment and so miss the very case that matters. Remembering the close for one day only is another possibility, but it needs a date in the key or a stored timestamp, and the same image would still return every morning.

Take an ad with isshow 1 and thumb "banner_a.png". Under the present lines the ad appears, the reader closes it, and when the same channel data arrives for a new home screen both conditions are true again, so the ad is back. Under the new lines the close also writes true under "HOME_BOTTOM_AD_CLOSED_banner_a.png". On the next arrival isBottomAdClosed returns true, the condition fails, and the layout stays gone. Glide is not asked for the image in that case either, since the load sits inside the same branch.

Now let the editors replace the image with "banner_b.png". The key becomes "HOME_BOTTOM_AD_CLOSED_banner_b.png", which has never been written. I expect the preference helper to answer false for a missing key, which is worth confirming, and then the new ad appears just as it would today. If the first image is ever reused under the same URL, it stays closed, which is consistent with what the reader chose.

Tapping the ad is a different gesture. It hides the layout and then opens the channel, and that shows interest rather than refusal, so I leave that handler alone and store nothing there. A reader who opened the ad can meet it again on a later home screen. The comment about the two handlers currently says the close button only hides the ad; that stops being true, so it has to state the new distinction, and the comment on the display condition needs the third requirement as well.

There are limits I accept. If the server adds a changing query string to the thumb URL, each variant counts as a new ad and the close would not hold. I don't strip the query, because it may equally be how a replaced image is signalled, and hiding a genuinely new ad is the worse mistake. Each closed image also leaves one boolean in the preferences; with campaigns changing at an ordinary pace that is negligible, and it doesn't justify cleanup code.

The order inside the condition matters slightly. The closed check comes last, after the empty test on the thumb, so the key is never built from a missing URL. In the close handler the choice is stored right after the layout is hidden, and the channel is already available there because the tap handler captures it in the same way. All three new helpers are private, and the class name and signatures stay as they are, so the launch activity that checks for MainHuiZhouFragment is unaffected.

A test should pin down four cases with a fixed channel: a first arrival shows the ad; closing it and delivering the same channel to a fresh fragment leaves the layout GONE; delivering a channel with another thumb after that close makes it VISIBLE; and tapping the ad instead of closing it leaves the next delivery VISIBLE. A fifth check, that isshow 0 still hides an ad that was never closed, guards the original condition against being loosened by the extra clause.

@@ -6,6 +6,7 @@
  * handleChannelResult, which calls buildChannelTabs to refill four index-aligned lists, then
  * setupViewPager and restoreSelectedTab. The stored "selectFragmentType" value chooses the
  * starting page, and a later SelectMainPageEvent switches pages from the same stored value.
+ * Closing the bottom ad is stored per ad image, so a closed ad stays away until its image changes.
  */
 package com.dravator.basic.main.fragment;
 
@@ -85,6 +86,12 @@
 @Route(path = "/main/MainHuiZhouFragment")
 public class MainHuiZhouFragment extends BaseFragment {
 
+    /**
+     * Preference key prefix for bottom ads the reader has closed; the thumb URL of the ad follows
+     * it.
+     */
+    private static final String BOTTOM_AD_CLOSED_PREFIX = "HOME_BOTTOM_AD_CLOSED_";
+
     public EmptyLayout emptyLayout;
     public HuiZhouHomeViewPager viewPager;
     public FrameLayout rootLayout;
@@ -230,12 +237,14 @@
                 .compose(LifecycleTransformers.bindToLifecycle(null, this)).subscribe(new BaseObserver<ChannelBean>() {
                     @Override
                     public void onNext(ChannelBean channel) {
-                        // The ad shows only when isshow is 1 and a thumb URL is present. Any other
-                        // result, and any error, leaves the ad layout gone.
-                        if (channel.getIsshow() == 1 && !TextUtils.isEmpty(channel.getThumb())) {
+                        // The ad shows only when isshow is 1, a thumb URL is present and the
+                        // reader has not closed this ad before. Any other result, and any error,
+                        // leaves the ad layout gone.
+                        if (channel.getIsshow() == 1 && !TextUtils.isEmpty(channel.getThumb())
+                                && !isBottomAdClosed(channel)) {
                             bottomAdLayout.setVisibility(View.VISIBLE);
-                            // Tapping the ad hides it before opening the channel; the close button
-                            // only hides it.
+                            // Tapping the ad hides it before opening the channel, and it may show
+                            // again later; the close button hides it and remembers the choice.
                             bottomAdLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -248,8 +257,9 @@
                             bottomCloseButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    //点击关闭
+                                    //点击关闭，并记住该广告已被关闭
                                     bottomAdLayout.setVisibility(View.GONE);
+                                    rememberBottomAdClosed(channel);
                                 }
                             });
                         } else {
@@ -272,6 +282,26 @@
                 });
     }
 
+
+    /**
+     * 该广告图是否已被用户关闭过
+     */
+    private boolean isBottomAdClosed(ChannelBean channel) {
+        return SpUtils.getBoolean(hostContext, getBottomAdClosedKey(channel));
+    }
+
+    /**
+     * 记住用户关闭了该广告图
+     */
+    private void rememberBottomAdClosed(ChannelBean channel) {
+        SpUtils.putBoolean(hostContext, getBottomAdClosedKey(channel), true);
+    }
+
+    private String getBottomAdClosedKey(ChannelBean channel) {
+        // The image identifies the ad: a new campaign brings a new thumb URL and so shows again,
+        // even when it arrives through the same channel.
+        return BOTTOM_AD_CLOSED_PREFIX + channel.getThumb();
+    }
 
     /**
      * 首次安装提示
